A text label starts with no explicit colour (ColourValue.DEFAULT), but callers cannot ask whether a label now has its own colour. The protected setDefaultColour writes the field without notifying anyone. Callers need a public query for an explicit colour, and a public way to drop it that still notifies observers.

The colour field starts at ColourValue.DEFAULT, and the constructor comment treats that as "no explicit colour". There are two ways to change it. setColour goes through applyColour, which skips values that match the current colour, runs onColourChanged and then fires the colour listeners. setDefaultColour writes the field directly, so no hook runs and no listener fires. So there is no public way to ask whether a label has an explicit colour. The only way to drop one is to pass ColourValue.DEFAULT to setColour, and each caller has to know that DEFAULT is the "no colour" sentinel.

I want two small public methods. hasExplicitColour answers the question. resetColour returns the label to DEFAULT through applyColour. I do not reuse setDefaultColour, because its silence is deliberate: TextLabel calls it during setup with ColourValue.DEFAULT, before anything should be notified. resetColour must notify, so it delegates to applyColour and gets the same matches-based no-op rule, hook and event as setColour. hasExplicitColour uses the same comparison that applyColour uses, ColourValue.DEFAULT.matches(this.colour). So the query is true exactly when resetColour would change something.

For edge cases, the colour could still be null if a subclass passed null to setDefaultColour. I treat null as "no explicit colour" and return false without calling matches. Both methods assert accessibility, as the neighbouring accessors do. The comment on setDefaultColour also points to resetColour, so it is clear which path notifies.

Two examples. If the colour is red, hasExplicitColour is true, and resetColour stores DEFAULT, calls onColourChanged(red) and fires (getColourRef(), DEFAULT, red); TextLabel's override repaints. If the colour is already DEFAULT, hasExplicitColour is false, and resetColour does nothing: no hook and no event. A test should check both cases, check that a listener fires exactly once on reset, and check that hasExplicitColour is false right after construction.

@@ -55,9 +55,21 @@
 
    /**
     * Writes the field directly, bypassing applyColour, so no hook runs and no listener fires.
+    * Use resetColour to return to DEFAULT with notification.
     */
    protected final void setDefaultColour(final ColourValue newColour) {
       this.colour = newColour;
+   }
+
+   /**
+    * True when the colour differs from DEFAULT, judged by the same matches test applyColour uses.
+    */
+   public boolean hasExplicitColour() {
+      if (!$assertionsDisabled$$$$$ && !Assertions.check(this.isAccessible())) {
+         throw new AssertionError();
+      } else {
+         return this.colour != null && !ColourValue.DEFAULT.matches(this.colour);
+      }
    }
 
    @Override
@@ -469,6 +481,17 @@
    }
 
    /**
+    * Drops any explicit colour by applying DEFAULT, so the hook and listeners run as for setColour.
+    */
+   public void resetColour() {
+      if (!$assertionsDisabled$$$$$ && !this.isAccessible()) {
+         throw new AssertionError();
+      } else {
+         this.applyColour(ColourValue.DEFAULT);
+      }
+   }
+
+   /**
     * Null is rejected by assertion. With assertions off, null throws NullPointerException at the
     * matches call.
     */
